When the system interrupts a permission request, for instance because another request is already on screen, the caller is handed an empty outcome although the user never answered. Such a request should be put to the user one more time once the screen is active again, and only a second interruption should reach the caller as it does today. Real grants and denials must be reported as before.

In onRequestPermissionsResult an interrupted request shows up as an empty permissions array. The present code recognises that case only to skip the vendor correction; as its comment says, the empty array is then forwarded unchanged. So the callback's single notification is spent on a request the user never decided. Android reports an interruption this way when the permission dialog is cancelled by the system, or at once when the activity already has another request open. In both cases asking again is reasonable, whereas a real refusal arrives as a non-empty array with PERMISSION_DENIED.

The fragment still holds the original permissions and requestCode in its fields, so it can repeat the request itself without involving the caller. I prefer that to letting each callback interpret emptiness, because every caller would need the same handling. Timing matters, though. If another request's dialog covers the activity, reissuing immediately would probably just bounce with another empty array. The fragment is normally paused at that point, so I check isResumed(): when it is false I set reissuePending and let onResume issue the request, and when it is true I reissue directly, because no onResume would follow soon.

The reissue must be bounded, otherwise two competing requests could bounce off each other indefinitely. The reissued flag allows exactly one further attempt, and a second empty array takes the old route. It is set before requestPermissions is called, which matters because the platform can answer synchronously: the nested call then already sees reissued as true and falls through to forwarding. While waiting, the method returns early, keeping the callback and leaving the fragment in place. If the fragment goes away during that wait, resultDelivered is still false, so onDetach reports a rationale or a denial, as the header describes, and the at-most-once promise holds. A caller can therefore notice a later outcome, a second system dialog, or that detach report in place of the empty result.

Take a camera request with code 7 whose first answer is an empty array while the fragment is paused. Today the empty array is forwarded straight away. With the new lines reissued and reissuePending become true and nothing is forwarded; on resume the camera request goes out again with code 7, and whatever comes back is reported. If the first answer is instead the camera permission with PERMISSION_DENIED, the array is not empty, the new branch is skipped, and the flow is the present one.

The header comment says each path clears the callback and dismisses the fragment, which needs a sentence about the reissue, and the comment on empty arrays has to speak of the second interruption. PermissionRequester starts requests through showPermissionRequest, whose signature I have no reason to touch. A test should pin down that one empty result notifies nobody and leads to exactly one new request on resume, that two empty results yield one notification, and that a non-empty first result never triggers a reissue.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult corrects grant results on certain device and OS combinations before
  * passing them to PermissionRequester. If the fragment detaches before a result was delivered,
  * onDetach reports a rationale or a denial instead, so the callback is notified at most once; each
- * path clears the callback and dismisses the fragment.
+ * path clears the callback and dismisses the fragment. A request that the system interrupts is first
+ * issued once more, and until that is answered the callback and the fragment are kept.
  */
 package lib.core;
 
@@ -41,6 +42,14 @@
      * Set only after a result has been forwarded, so onDetach does not also report a denial.
      */
     private boolean resultDelivered;
+    /**
+     * Set when an interrupted request is taken up again, so that this happens only once.
+     */
+    private boolean reissued;
+    /**
+     * Set while an interrupted request waits for onResume to issue it again.
+     */
+    private boolean reissuePending;
     /**
      * Lowercased once at class load so the vendor check can match by substring.
      */
@@ -124,12 +133,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reissuePending) {
+            reissuePending = false;
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!StringUtils.isNull(callback)) {
+            // An empty array means the request was interrupted before the user answered, so it is
+            // issued once more, at the latest when the fragment resumes.
+            if (StringUtils.isEmpty(permissions) && !reissued) {
+                // Set first, because the system may answer the new request synchronously.
+                reissued = true;
+                if (isResumed()) {
+                    requestPermissions(this.permissions, requestCode);
+                } else {
+                    reissuePending = true;
+                }
+                return;
+            }
             // The correction runs only when permissions came back; an empty array, as when the
-            // request is interrupted, is forwarded unchanged.
+            // request is interrupted a second time, is forwarded unchanged.
             if (!StringUtils.isEmpty(permissions)) {
                 // grantResults is changed in place, so PermissionRequester sees the corrected
                 // values.
